The mapping method in ActionFunction has grown into one long switch, and the transfer branch is the worst part. Type 4 builds its thirteen-field detail map from a fixed-size array, and the array size has to match a separate copy length; a field added without updating both is silently dropped or leaves an empty slot. Types 1 and 6 repeat the bodies of 0 and 2 word for word. I want the transfer-detail and in-transit batch logic to stand on their own, with no counts to keep in step, and the duplicate branches collapsed. Every caller must get exactly the same results as today.

The method i in this class switches on $type and runs a different action for each value. Most branches are short: cast the value to ExchangeRateRepository, check it with OK.e under the name "reader", and make one call. Two branches are much longer. Type 4 looks up a transfer and builds its display map inline. Type 5 loads a batch of transfers, filters it, and returns the first report row. These two make up over a third of the method's length, and most of its risk.

The concrete weakness is in type 4. It allocates m20[] pairs = new m20[13], fills indices 0 through 12 by hand, and passes Arrays.copyOf(pairs, 13) to vU.b. The existing comment already says that the array size and the copy length must change together. If someone adds a fourteenth pair and bumps only the array, the copy truncates it and the field silently disappears. If they bump only the copy length, the copy carries a null slot into vU.b. The indices also have to be renumbered by hand whenever a field goes in the middle. Nothing in the code enforces any of this. It depends on the reader noticing a comment.

The second weakness is duplication. Case 1 repeats case 0 exactly: the same cast, the same check, the same RecordLookup.find call. Case 6 repeats case 2 exactly with ProductTransferOps.getStoreMap. Two copies of the same body invite drift: a later fix to one label and not the other would make types that are meant to behave identically diverge.

My plan is to keep the switch as the single dispatcher and move the two heavy transfer branches into private methods at the end of the class. The first is a static transferDetails(RTransfer) that builds the detail map for a transfer that was found. The second is an instance method firstInTransitRow(ExchangeRateRepository), which needs this.argument as the batch id. Inside transferDetails, the pairs go into an ArrayList<m20> in the same order as today and are handed to vU.b as pairs.toArray(new m20[0]). The list grows as entries are added, so there is no array size, index or copy length to keep in step.

The element type on that list matters. The rest of the file uses raw collections, but a raw ArrayList's toArray(T[]) erases to returning Object[], and that would no longer match what vU.b receives today, which is the m20[] that Arrays.copyOf produces. Declaring the list as ArrayList<m20> makes toArray return m20[], so the call into vU.b keeps exactly the argument type it has now. ArrayList and List are already imported, so no new import is needed.

I could also have moved the lookup itself into the helper, so that case 4 makes a single call. I prefer to leave the lookup, the null check and the Jx.J fallback inside case 4 and only replace the else branch with result = transferDetails(transfer). That keeps the "not found gives Jx.J rather than null" rule, and its comment, next to the code that decides it. It also keeps the helper's contract simple: it always receives a non-null transfer and always returns a map. Case 4 still casts value to ExchangeRateRepository and checks it, even though the branch never uses the reader, so the check on a null argument still fires exactly as before.

Inside transferDetails the store-name logic moves over unchanged. fromStoreName is looked up only when fromStoreId is non-null, and stays null otherwise. toStoreName falls back to externalStoreName when the id is null or missing from storeNames. isExternal is !OK.a(transferType, "internal"). The comments about the fromStoreName/toStoreName asymmetry and about isExternal move with the code. The old comment that warns the array size and copy length must match no longer applies, so I replace it with one explaining why the pairs are collected in a list.

Here is an example with a transfer whose transferType is "external", fromStoreId is "s1" (present in storeNames as "Main"), toStoreId is "s9" (absent from storeNames) and externalStoreName is "Depot". Today the array gets fromStoreName "Main", toStoreName "Depot" and isExternal true, then copyOf keeps all 13 entries. With the new helper the list gets the same 13 pairs in the same order, and vU.b receives an equal 13-element array. The map that comes back is the same. For a lookup that finds nothing, case 4 still returns Jx.J and the helper is never called.

firstInTransitRow takes over the body of case 5 as it is. It calls LocalStore.queryAll with "c_batchId = ?", uk.g(this.argument) and 48, keeps only the rows whose status is "in_transit", passes them with the reader to LocalReports.rows, takes tk.y of that, and returns Jx.J when the result is null. For a batch of three transfers where one is "delivered", the two in-transit transfers go to LocalReports.rows and the first resulting map is returned, both now and after the move. Case 5 keeps its own cast and OK.e check and then calls the helper with the checked reader, so the order is unchanged: the check happens before any query runs.

For the duplicates, I stack the labels. case 0 and case 1 share one body, and so do case 2 and case 6. The bodies themselves stay the same, including the check message "reader". Case 3 still calls getStoreMap separately and puts copiedProducts, and its comment ("Same store map as cases 2 and 6") stays accurate. Case 6 now sits under case 2, which breaks the numeric order of the labels, but Java does not care about label order, and grouping identical behaviour together is easier to read than two separate copies.

The field comment on $type currently says values 0 through 10 each have their own case. Once the labels are shared, that wording is misleading, so I rewrite it to say that 1 shares the branch of 0 and 6 shares the branch of 2. The class header comment describes branches by what they return, and that stays true.

Nothing that callers depend on changes. The constructor, the public fields, the meaning of each type value and every returned object are the same. Callers construct ActionFunction with types 0, 2, 3, 4, 5, 7 and 8 and pass the instance on as a function value, and each of those paths gives the same output. The Arrays import is no longer used after this change, but leaving it in place is harmless, so I leave it.

A test should pin down the exact key order and values of the type 4 map for a transfer with an unknown toStoreId, and for one with a null fromStoreId. It should also check that type 4 still returns Jx.J for a missing id. Types 1 and 6 should return the same as types 0 and 2 for the same argument. A batch containing mixed statuses should yield the first in-transit row, and a batch with none in transit should yield Jx.J.

@@ -22,8 +22,8 @@
 
 public final class ActionFunction implements kD {
    /**
-    * Values 0 through 10 have their own case in i; any other value falls through to the CartItem
-    * copy in the default branch.
+    * Values 0 through 10 each have a case label in i, with 1 sharing the branch of 0 and 6 sharing
+    * the branch of 2; any other value falls through to the CartItem copy in the default branch.
     */
    public final int $type;
    /**
@@ -40,17 +40,14 @@
    @Override
    public final Object i(Object value) {
       switch (this.$type) {
-         case 0: {
+         case 0:
+         case 1: {
             ExchangeRateRepository reader = (ExchangeRateRepository) value;
             OK.e(reader, "reader");
             return RecordLookup.find(reader, this.argument);
          }
-         case 1: {
-            ExchangeRateRepository reader = (ExchangeRateRepository) value;
-            OK.e(reader, "reader");
-            return RecordLookup.find(reader, this.argument);
-         }
-         case 2: {
+         case 2:
+         case 6: {
             ExchangeRateRepository reader = (ExchangeRateRepository) value;
             OK.e(reader, "reader");
             return ProductTransferOps.getStoreMap(reader, this.argument);
@@ -75,37 +72,7 @@
             if (transfer == null) {
                result = Jx.J;
             } else {
-               // fromStoreName stays null when the id is null or absent from storeNames, unlike
-               // toStoreName, which has a fallback.
-               LinkedHashMap storeNames = ExchangeRateRepository.storeNames();
-               String transferType = transfer.transferType;
-               String fromStoreId = transfer.fromStoreId;
-               String fromStoreName = fromStoreId != null ? (String) storeNames.get(fromStoreId) : null;
-               String toStoreId = transfer.toStoreId;
-               String toStoreName;
-               // Stores missing from the local map fall back to the external store name
-               if (toStoreId == null || (toStoreName = (String) storeNames.get(toStoreId)) == null) {
-                  toStoreName = transfer.externalStoreName;
-               }
-
-               m20[] pairs = new m20[13];
-               pairs[0] = new m20("id", transfer.id);
-               pairs[1] = new m20("transferType", transferType);
-               pairs[2] = new m20("productId", transfer.productId);
-               pairs[3] = new m20("productName", transfer.productName);
-               pairs[4] = new m20("quantity", transfer.quantity);
-               pairs[5] = new m20("fromStoreName", fromStoreName);
-               pairs[6] = new m20("toStoreName", toStoreName);
-               // isExternal is true for every transferType except exactly "internal".
-               pairs[7] = new m20("isExternal", !OK.a(transferType, "internal"));
-               pairs[8] = new m20("notes", transfer.notes);
-               pairs[9] = new m20("status", transfer.status);
-               pairs[10] = new m20("batchId", transfer.batchId);
-               pairs[11] = new m20("carrier", transfer.carrier);
-               pairs[12] = new m20("transferredAt", transfer.transferredAt);
-               // The array size and the copyOf length are both 13 and must change together when a
-               // field is added, or the last pair is dropped or an array slot stays null.
-               result = vU.b(Arrays.copyOf(pairs, 13));
+               result = transferDetails(transfer);
             }
 
             return result;
@@ -113,28 +80,7 @@
          case 5: {
             ExchangeRateRepository reader = (ExchangeRateRepository) value;
             OK.e(reader, "reader");
-            // Reads every transfer whose batch id column equals this.argument, using a bound
-            // parameter instead of text in the SQL.
-            ArrayList transfers = LocalStore.queryAll(LocalStore.queries.store(), Tables.productTransfers,
-                  RTransfer.Companion.serializer(), "c_batchId = ?", uk.g(this.argument), 48);
-            ArrayList inTransit = new ArrayList();
-            // Keeps only transfers with status "in_transit"; for example, a batch of three with
-            // one marked "delivered" leaves two.
-            for (Object item : transfers) {
-               if (OK.a(((RTransfer) item).status, "in_transit")) {
-                  inTransit.add(item);
-               }
-            }
-
-            // Only the first row built by LocalReports.rows is returned; an empty filter result or
-            // no rows gives Jx.J.
-            Map first = (Map) tk.y(LocalReports.rows(reader, inTransit));
-            return first == null ? Jx.J : first;
-         }
-         case 6: {
-            ExchangeRateRepository reader = (ExchangeRateRepository) value;
-            OK.e(reader, "reader");
-            return ProductTransferOps.getStoreMap(reader, this.argument);
+            return this.firstInTransitRow(reader);
          }
          case 7: {
             RProduct p = (RProduct) value;
@@ -196,4 +142,67 @@
          }
       }
    }
+
+   /**
+    * Builds the display map for a transfer that was found. Keys keep this order: id, transferType,
+    * productId, productName, quantity, fromStoreName, toStoreName, isExternal, notes, status,
+    * batchId, carrier, transferredAt.
+    */
+   private static Object transferDetails(RTransfer transfer) {
+      // fromStoreName stays null when the id is null or absent from storeNames, unlike
+      // toStoreName, which has a fallback.
+      LinkedHashMap storeNames = ExchangeRateRepository.storeNames();
+      String transferType = transfer.transferType;
+      String fromStoreId = transfer.fromStoreId;
+      String fromStoreName = fromStoreId != null ? (String) storeNames.get(fromStoreId) : null;
+      String toStoreId = transfer.toStoreId;
+      String toStoreName;
+      // Stores missing from the local map fall back to the external store name
+      if (toStoreId == null || (toStoreName = (String) storeNames.get(toStoreId)) == null) {
+         toStoreName = transfer.externalStoreName;
+      }
+
+      // Pairs are collected in a list, so adding a field needs no array size or copy length to be
+      // kept in step.
+      ArrayList<m20> pairs = new ArrayList<>();
+      pairs.add(new m20("id", transfer.id));
+      pairs.add(new m20("transferType", transferType));
+      pairs.add(new m20("productId", transfer.productId));
+      pairs.add(new m20("productName", transfer.productName));
+      pairs.add(new m20("quantity", transfer.quantity));
+      pairs.add(new m20("fromStoreName", fromStoreName));
+      pairs.add(new m20("toStoreName", toStoreName));
+      // isExternal is true for every transferType except exactly "internal".
+      pairs.add(new m20("isExternal", !OK.a(transferType, "internal")));
+      pairs.add(new m20("notes", transfer.notes));
+      pairs.add(new m20("status", transfer.status));
+      pairs.add(new m20("batchId", transfer.batchId));
+      pairs.add(new m20("carrier", transfer.carrier));
+      pairs.add(new m20("transferredAt", transfer.transferredAt));
+      return vU.b(pairs.toArray(new m20[0]));
+   }
+
+   /**
+    * Returns the first display row built from the in-transit transfers of the batch named by
+    * this.argument, or Jx.J when there is none.
+    */
+   private Object firstInTransitRow(ExchangeRateRepository reader) {
+      // Reads every transfer whose batch id column equals this.argument, using a bound
+      // parameter instead of text in the SQL.
+      ArrayList transfers = LocalStore.queryAll(LocalStore.queries.store(), Tables.productTransfers,
+            RTransfer.Companion.serializer(), "c_batchId = ?", uk.g(this.argument), 48);
+      ArrayList inTransit = new ArrayList();
+      // Keeps only transfers with status "in_transit"; for example, a batch of three with
+      // one marked "delivered" leaves two.
+      for (Object item : transfers) {
+         if (OK.a(((RTransfer) item).status, "in_transit")) {
+            inTransit.add(item);
+         }
+      }
+
+      // Only the first row built by LocalReports.rows is returned; an empty filter result or
+      // no rows gives Jx.J.
+      Map first = (Map) tk.y(LocalReports.rows(reader, inTransit));
+      return first == null ? Jx.J : first;
+   }
 }
